When AbstractBuilder collects resource events from a delta, a single CoreException during the walk makes the caller receive an empty list, even if every other changed resource was handled without trouble. An incremental build then behaves as though nothing had changed, and those changes are probably not offered again.

A failure on one resource should cost only that resource's own event. Events for all other changed resources, including those below a folder that failed, should still reach the caller, and folders named .osint must stay excluded. The log should name the resource that each failure concerns.

getResourceMonitorEvents starts with an empty list, hands a DocumentsResourceDeltaVisitor to rDelta.accept and only then assigns visitor.getEvents() to events. Both calls sit in one try. If accept throws a CoreException, the assignment is never reached, the catch logs a message, and the filter loop runs over the empty list. The visitor may already hold good events at that point, but nobody asks it for them.

This matters because of what an incremental builder is for. CaseProjectBuilder extends this class and takes its list of events from this method, so an empty list probably looks to it exactly like a build in which nothing changed. The exception is swallowed here, so the build probably ends normally, the platform records the new state as built, and the next delta starts from there. The changes would then stay unprocessed until somebody touches the files again or forces a full build.

There are two separate losses. One is the assignment inside the try, which throws away what was collected before the failure. The other is the walk itself: accept lets an exception from a visitor end the traversal, so resources that come later are never looked at. Moving the getEvents call below the catch cures only the first. How much survived would then depend on where the failing resource happens to sit in the delta, which is hardly better for whoever wonders why half the documents are missing.

So the failure has to be caught per resource, inside the walk. I put a small IResourceDeltaVisitor between accept and the documents visitor. It passes each delta on, and when the visit throws it logs the exception with the full path of the delta and lets the walk go on. Catching inside DocumentsResourceDeltaVisitor by overriding visit is the other obvious spot, but that ties the code to how the superclass declares the method. Delegating through the platform interface relies only on what accept already requires of the visitor. That is also why the delegate is called through a variable of the interface type: the interface declares CoreException, so the catch is valid whatever the concrete class declares. A hand-written recursion over the affected children would work too, but accept has its own rules about which deltas it visits, and I prefer to leave those with the platform.

Letting the exception out to the caller is the remaining alternative. It would change the signature that the subclass compiles against and would turn one unreadable resource into a failed build, which is a much bigger step than the problem calls for.

The delicate part is the value returned after a failure, since it decides whether the children are walked. Always returning false would drop everything beneath a folder whose own event could not be made, although folder events are filtered out afterwards anyway. Always returning true could open up a folder named .osint, which has to stay out. Asking includeResource gives the right answer in both cases: it accepts the project root and ordinary folders and refuses folders named .osint. It only reads the delta, so asking again after a failed visit does no harm.

Take a delta for a project /case with changed files a.txt, b.txt and c.txt, visited in that order, where the visit of b.txt throws. At present accept stops at b.txt, c.txt is never visited, the event already held for a.txt is not fetched, and the method returns an empty list with one general log message. With the new visitor the failure is logged with /case/b.txt in the text, c.txt is visited as usual, and the list holds the events for a.txt and c.txt. If instead a folder /case/docs fails and contains d.txt, today's result is again empty, whereas afterwards d.txt is still visited and its event is returned.

The outer catch has to stay, because accept is declared to throw CoreException whatever visitor it receives. I read the events after it rather than inside the try, so even a failure raised by accept itself leaves the caller with what was gathered up to then. Its message keeps its present wording. Unchecked exceptions, such as a cancelled operation, are not caught and still leave the method as they do now. When no visit fails, every delta gets the same answer as before, so the events and their order do not change.

A test should use a delta whose middle child makes the visit throw and check that the events of both siblings come back. A second should let an ordinary folder fail and expect its files in the result, and a third should let a folder named .osint fail and expect nothing from below it. It is also worth pinning that two failing resources give two log entries, each with its own path.

@@ -2,8 +2,9 @@
  * Base for incremental project builders that turn a resource delta into a list of ResourceEvents.
  * getResourceMonitorEvents walks the delta with a DocumentsResourceDeltaVisitor, which excludes
  * folders named ".osint" but always includes the project root, and then drops every event whose
- * resource is a folder or a project. Subclasses supply the build itself, the project model and the
- * logger.
+ * resource is a folder or a project. A resource whose visit fails is logged and loses only its own
+ * event; the walk goes on with its children and with the rest of the delta. Subclasses supply the
+ * build itself, the project model and the logger.
  */
 package it.jrc.osint.workspace.internal;
 
@@ -19,6 +20,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -46,6 +48,33 @@
 		}
 	}
 	
+	/*
+	 * Passes every delta on to a DocumentsResourceDeltaVisitor, which collects the events, and
+	 * keeps a failure local to the resource it happened on. Without this the first exception
+	 * would end the whole walk.
+	 */
+	private class FailureIsolatingDeltaVisitor implements IResourceDeltaVisitor {
+		
+		private final DocumentsResourceDeltaVisitor documentsVisitor;
+		
+		public FailureIsolatingDeltaVisitor(DocumentsResourceDeltaVisitor documentsVisitor) {
+			this.documentsVisitor = documentsVisitor;
+		}
+
+		public boolean visit(IResourceDelta delta) {
+			// called through the interface, which declares the CoreException
+			IResourceDeltaVisitor visitor = documentsVisitor;
+			try {
+				return visitor.visit(delta);
+			} catch (CoreException e) {
+				getLog().error("Failed to get resource monitor events for " + delta.getFullPath(), e);
+				// Only the event of this resource is lost. Its children are still walked, unless
+				// it is an excluded folder.
+				return documentsVisitor.includeResource(delta);
+			}
+		}
+	}
+	
 	protected abstract IProject[] build(int kind, Map<String, String> args, IProgressMonitor monitor) throws CoreException;
 	
 	protected abstract BaseProjectImpl getBaseProject();
@@ -58,15 +87,16 @@
 		if (rDelta == null) {
 			return events;
 		}
+		DocumentsResourceDeltaVisitor visitor = new DocumentsResourceDeltaVisitor();
 		try {
-			DocumentsResourceDeltaVisitor visitor = new DocumentsResourceDeltaVisitor();
-			rDelta.accept(visitor);
-			events = visitor.getEvents();
+			rDelta.accept(new FailureIsolatingDeltaVisitor(visitor));
 		} catch (CoreException e) {
-			// If accept throws, events is still the empty list created above, because the
-			// assignment from getEvents is never reached, so the caller gets no events at all.
-			getLog().error("Failed to get resource monitor events", e); 
+			// Failures of single resources are handled during the walk, so only a failure of
+			// accept itself ends up here.
+			getLog().error("Failed to get resource monitor events", e);
 		}
+		// Read after the try, so that the events collected before a failure are not lost.
+		events = visitor.getEvents();
 		// filter out folder events
 		Iterator<ResourceEvent> iterator = events.iterator();
 		while (iterator.hasNext()) {
